Every IR button on this remote has to be declared in three separate places that must agree: a code entry keyed by the button's id, its own click-listener registration, and its own case in the click dispatcher. About thirty nearly identical switch cases and listener calls repeat what the code table already says. If a maintainer adds a code but forgets the listener or the case, the button silently does nothing. The code table should be the single source of truth for which buttons transmit. Adding an IR button should need only its code, and panel switching and everything users see should behave exactly as today.

Today a press on any IR button passes through three pieces of bookkeeping. initViews puts a Pronto-style string, converted by buildIrPattern, into irCodes under the button's resource id. It then calls setOnClickListener(this) on that button's ImageView field. Finally onClick has a case for that id whose only job is to call sendIrAndVibrate with the same id. The comment at the top of onClick admits the cost directly: a new button needs a case there, an irCodes entry and a listener.

Those three lists carry exactly the same information. I count 29 irCodes.put calls, 29 IR cases in the switch (power through button_ok) and 29 IR listener registrations, plus the two panel switches numpad_buttton and direction_buttton. Every IR case has the same shape, sendIrAndVibrate(R.id.x) followed by break, with x equal to the case label. Nothing in the switch adds knowledge that the table lacks.

The failures this invites are quiet ones. If a code is put without a listener, the button is dead and nothing is logged. If a listener is set without a case, the switch simply falls through and does nothing. If a case is written without a code, sendIrCode gets null from irCodes.get, String.valueOf turns it into "null", parseInt throws, and the user sees the generic "something went wrong" toast. None of these is caught at build time. The duplication is also most of the file's length, which makes an actual mismatch hard to spot.

My plan is to make irCodes the one list of IR buttons. In initViews, after the table is filled, I walk its keys with size() and keyAt(i), look each view up with rootView.findViewById and register this fragment on it. The two panel switches have no code, so they keep their explicit setOnClickListener calls. In onClick, the numpad and direction cases stay as they are, and a default branch checks irCodes.indexOfKey(view.getId()) >= 0 and calls sendIrAndVibrate with that id.

I keep the existing order inside initViews. The table is filled first and the listeners are derived from it afterwards, so the guarantee in the initViews javadoc still holds: no click can reach a button whose code is missing. It becomes stronger, because the listeners now come from the table rather than from a parallel list that only happens to match it.

I considered the opposite direction: keep the switch and build the listener list from the switch labels. Java cannot enumerate case labels, so the ids would end up in some other array, which is a fourth list. I also considered moving the hex strings into a static two-column array of ids and codes. That would mean copying thirty very long strings, where a single slip silently breaks a button, and the put calls already serve as that table. SparseArray already gives me keyAt and indexOfKey, so nothing new is needed.

I keep the switch for the two panel cases instead of turning onClick into an if chain. Their bodies, with the visibility changes, the swallowed animation exceptions and the break, carry over untouched, and the default branch sits beside them naturally. The two remaining labels are resource ids used the same way as before.

I leave the ImageView fields for the IR buttons in place. They are package-visible, so they may be read elsewhere, and the task is about dispatch, not about the fields. The loop uses rootView.findViewById(irCodes.keyAt(i)), which returns the same view instance that the matching field holds.

Now two example presses, worked through old and new. A tap on volume up delivers a view whose getId() is R.id.volup. Today the volup case calls sendIrAndVibrate(R.id.volup). Under the new lines no case matches, so the default branch runs. indexOfKey(R.id.volup) is non-negative because the table holds it, and sendIrAndVibrate(R.id.volup) runs. It sends the same converted string and then vibrates for 100 ms, as before. A tap on the numpad button delivers R.id.numpad_buttton. That still hits its own case, hides rgbyLayout and shows numbersLayout, with no transmission and no vibration. The default branch cannot see it, and even if it could, the numpad id is not a key in irCodes.

There are a few edge cases. A view that has a listener but no table entry can no longer exist, because the only listeners outside the loop belong to the two panel switches, and those have cases. I still guard the default branch with indexOfKey rather than calling sendIrAndVibrate unconditionally. Otherwise an unexpected id would now produce a toast plus a vibration where today it does nothing. If a key in irCodes has no view in the layout, findViewById returns null and setOnClickListener throws a NullPointerException during initViews. That matches today's behaviour, where the same missing view would leave a null field and the field's setOnClickListener call would throw. Registration order changes, but a view has only one click listener and all of them are this fragment, so the order cannot be observed.

sendIrCode keeps its handling of a missing entry. sendIrAndVibrate is public, so a caller can still pass an id that has no code. I adjust the comment there to say that onClick only passes known keys while the fallback stays for direct calls. The behaviour itself, "null" failing to parse and becoming the toast, is unchanged.

Several comments become false and need fixing. These are the class header, the class javadoc saying every button is dispatched by view id, the irCodes field doc, the initViews javadoc, the note in initViews saying ids are shared with "the onClick cases", the onClick javadoc describing one IR case per id, and the remark that a new button needs a case. I rewrite each one to describe the table-driven flow. The comment saying the numpad and direction buttons get no irCodes entry stays true and now matters more, because the loop relies on it.

Nothing a user can see changes: the same 29 buttons send the same codes with the same vibration, and the same two buttons swap panels. The fragment's constructor and public method signatures are untouched, so creating it through a no-argument constructor reference elsewhere works as before. The file shrinks by well over a hundred lines of repetition.

A test should pin down the equivalence. It should iterate over irCodes, perform a click on each key's view and check that sendIrAndVibrate receives that id. It should check that a click on numpad_buttton leaves rgbyLayout GONE and numbersLayout VISIBLE with no transmission, and that direction_buttton reverses this. It should also check that a view whose id is absent from irCodes, clicked directly, transmits nothing and does not vibrate. A further case should add one extra put in a subclass-like setup and confirm that the button responds without any other change.

@@ -5,7 +5,8 @@
  * frequency-and-durations string, stored in irCodes under the button's view id. A click goes from
  * onClick to sendIrAndVibrate and then to sendIrCode, which splits that string back into a carrier
  * frequency and an int array and hands them to IrTransmitter. When no emitter is reported, a panel
- * is shown instead. Two buttons only swap the number pad and the colour-button panel.
+ * is shown instead. Two buttons only swap the number pad and the colour-button panel. The keys of
+ * irCodes are the single list of IR buttons: listeners are registered and clicks dispatched from it.
  */
 package app.remote;
 
@@ -41,7 +42,8 @@
 
 /**
  * Registers itself as the click listener of every button, so all presses arrive at the single
- * onClick below and are dispatched by view id.
+ * onClick below and are dispatched by view id. Apart from the two panel switches, a button is
+ * handled exactly when its id is a key in irCodes.
  */
 public class RemoteControlFragment23 extends Fragment implements View.OnClickListener {
 
@@ -59,6 +61,8 @@
     /**
      * Raw SparseArray keyed by view id. Values are the strings built by buildIrPattern, and get
      * returns Object, which is why sendIrCode turns the value into a String with String.valueOf.
+     * The keys also decide which views initViews registers as IR buttons and which clicks onClick
+     * sends, so an entry here is all a new IR button needs.
      */
     SparseArray irCodes;
 
@@ -135,8 +139,9 @@
 
     /**
      * Looks up every view from rootView, fills irCodes for each IR button, then registers this
-     * fragment as the click listener. Because the table is filled before any listener exists, no
-     * click can reach a button whose code is missing.
+     * fragment as the click listener of every view whose id is a key in irCodes, and of the two
+     * panel switches. Because the listeners are taken from the filled table, no click can reach a
+     * button whose code is missing.
      */
     private void initViews() {
         rootLayout = rootView.findViewById(R.id.root_layout);
@@ -145,8 +150,9 @@
         volBg = rootView.findViewById(R.id.vol_bg);
         padBg = rootView.findViewById(R.id.pad_bg);
 
-        // The ids used here are the same ids used as irCodes keys and as the onClick cases, so a
-        // button, its code and its case stay tied together by one resource id.
+        // The ids used here are the same ids used as irCodes keys. The listener and the onClick
+        // dispatch are both derived from those keys, so a button and its code stay tied together
+        // by one resource id.
         powerButton = rootView.findViewById(R.id.power);
         volDownButton = rootView.findViewById(R.id.voldown);
         volUpButton = rootView.findViewById(R.id.volup);
@@ -231,43 +237,18 @@
         irCodes.put(R.id.button_down, buildIrPattern("0000 006D 0000 0022 0153 00AA 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 003F 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 0014 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 003F 0014 0014 0014 05C5"));
         irCodes.put(R.id.button_ok, buildIrPattern("0000 006D 0000 0022 0153 00AA 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 003F 0014 0014 0014 0014 0014 0014 0014 003F 0014 003F 0014 0014 0014 003F 0014 0014 0014 003F 0014 0014 0014 003F 0014 0014 0014 003F 0014 0014 0014 0014 0014 003F 0014 0014 0014 003F 0014 0014 0014 003F 0014 0014 0014 003F 0014 05C5"));
 
-        // One shared listener for all buttons. onClick tells them apart by getId.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        buttonOne.setOnClickListener(this);
-        buttonTwo.setOnClickListener(this);
-        buttonThree.setOnClickListener(this);
-        buttonFour.setOnClickListener(this);
-        buttonFive.setOnClickListener(this);
-        buttonSix.setOnClickListener(this);
-        buttonSeven.setOnClickListener(this);
-        buttonEight.setOnClickListener(this);
-        buttonNine.setOnClickListener(this);
-        buttonZero.setOnClickListener(this);
-
-        // The direction pad and menu button use the same listener.
-        buttonUp.setOnClickListener(this);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
-        buttonDown.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-
-        // The colour buttons and the two panel-switch buttons are registered last. The switch
-        // buttons have no IR code and are handled by their own onClick cases.
-        redButton.setOnClickListener(this);
-        greenButton.setOnClickListener(this);
+        // One shared listener for every button that has an entry in irCodes. Walking the keys
+        // means a button gets its listener from the same table that holds its code, so a put
+        // above is all a new IR button needs. onClick tells the buttons apart by getId.
+        for (int i = 0; i < irCodes.size(); i++) {
+            View irButton = rootView.findViewById(irCodes.keyAt(i));
+            irButton.setOnClickListener(this);
+        }
+
+        // The two panel-switch buttons have no IR code, so they are registered on their own and
+        // are handled by their own onClick cases.
         numpadButton.setOnClickListener(this);
         directionButton.setOnClickListener(this);
-        yellowButton.setOnClickListener(this);
-        blueButton.setOnClickListener(this);
 
     }
 
@@ -279,6 +260,7 @@
         try {
             // Without an emitter, the no-IR panel is shown instead of parsing anything.
             if (irManager.hasIrEmitter()) {
+                // onClick only passes ids that are keys in irCodes, but sendIrAndVibrate is public.
                 // For an id with no entry, get returns null and String.valueOf gives "null". The
                 // parseInt of splitCodes[0] then throws NumberFormatException, which the generic
                 // catch turns into the toast.
@@ -423,142 +405,14 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Each IR case passes that same id as the irCodes key,
-     * and the two panel cases switch layouts.
+     * Dispatches on the clicked view's id. The two panel cases switch layouts. Any other id that
+     * is a key in irCodes is passed to sendIrAndVibrate, which sends that code and then vibrates.
      */
     @Override
     public void onClick(View view) {
-        // An id with no case does nothing, so a new button needs a case here as well as an irCodes
-        // entry and a listener.
+        // Only the panel switches need a case. Every IR button goes through the default branch,
+        // so its irCodes entry is the single place that ties it to a code.
         switch (view.getId()) {
-
-            // Every IR case has the same shape: its own id goes to sendIrAndVibrate, which sends
-            // and then vibrates.
-            case R.id.power: {
-                sendIrAndVibrate(R.id.power);
-                break;
-            }
-            case R.id.voldown: {
-                sendIrAndVibrate(R.id.voldown);
-                break;
-            }
-            case R.id.volup: {
-                sendIrAndVibrate(R.id.volup);
-                break;
-            }
-            case R.id.chanel_up: {
-                sendIrAndVibrate(R.id.chanel_up);
-                break;
-            }
-            case R.id.chanel_down: {
-                sendIrAndVibrate(R.id.chanel_down);
-                break;
-            }
-            case R.id.mute: {
-                sendIrAndVibrate(R.id.mute);
-                break;
-            }
-            case R.id.btn_av: {
-                sendIrAndVibrate(R.id.btn_av);
-                break;
-            }
-            case R.id.chanel_list: {
-                sendIrAndVibrate(R.id.chanel_list);
-                break;
-            }
-            case R.id.index: {
-                sendIrAndVibrate(R.id.index);
-                break;
-            }
-            case R.id.btn_one: {
-                sendIrAndVibrate(R.id.btn_one);
-                break;
-            }
-            case R.id.btn_two: {
-                sendIrAndVibrate(R.id.btn_two);
-                break;
-            }
-            case R.id.btn_three: {
-                sendIrAndVibrate(R.id.btn_three);
-                break;
-            }
-            case R.id.btn_four: {
-                sendIrAndVibrate(R.id.btn_four);
-                break;
-            }
-            case R.id.btn_five: {
-                sendIrAndVibrate(R.id.btn_five);
-                break;
-            }
-
-            case R.id.btn_six: {
-                sendIrAndVibrate(R.id.btn_six);
-                break;
-            }
-
-            case R.id.btn_seven: {
-                sendIrAndVibrate(R.id.btn_seven);
-                break;
-            }
-            case R.id.btn_eight: {
-                sendIrAndVibrate(R.id.btn_eight);
-                break;
-            }
-            case R.id.btn_nine: {
-                sendIrAndVibrate(R.id.btn_nine);
-                break;
-            }
-
-            case R.id.btn_zero: {
-                sendIrAndVibrate(R.id.btn_zero);
-                break;
-            }
-            case R.id.menu: {
-                sendIrAndVibrate(R.id.menu);
-                break;
-            }
-            case R.id.r_buttton: {
-                sendIrAndVibrate(R.id.r_buttton);
-                break;
-            }
-            case R.id.g_buttton: {
-                sendIrAndVibrate(R.id.g_buttton);
-                break;
-            }
-            case R.id.y_buttton: {
-                sendIrAndVibrate(R.id.y_buttton);
-                break;
-            }
-            case R.id.b_buttton: {
-                sendIrAndVibrate(R.id.b_buttton);
-                break;
-            }
-
-            // The direction-pad cases follow the same pattern with their own ids.
-            case R.id.button_up: {
-                sendIrAndVibrate(R.id.button_up);
-                break;
-            }
-            case R.id.button_left:
-            {
-                sendIrAndVibrate(R.id.button_left);
-                break;
-            }
-            case R.id.button_right:
-            {
-                sendIrAndVibrate(R.id.button_right);
-                break;
-            }
-            case R.id.button_down:
-            {
-                sendIrAndVibrate(R.id.button_down);
-                break;
-            }
-            case R.id.button_ok:
-            {
-                sendIrAndVibrate(R.id.button_ok);
-                break;
-            }
 
             // Shows the number pad in place of the colour panel. This sends no IR code and gives
             // no vibration.
@@ -594,6 +448,15 @@
 
                 break;
             }
+
+            // Any other id is looked up in irCodes. An id with an entry is sent and followed by the
+            // vibration. An id without one, which no registered listener produces, does nothing.
+            default: {
+                if (irCodes.indexOfKey(view.getId()) >= 0) {
+                    sendIrAndVibrate(view.getId());
+                }
+                break;
+            }
         }
     }
 }
